Every barrier begins its cycle the same way: it heads toward its lower point at once, then pauses, then rises. A level cannot make a barrier set off toward its upper point first. It also cannot make a barrier begin with a pause. That means several lifts placed side by side always move in lockstep, and there is no way to stagger them.

Level code should be able to choose which of the four phases of the cycle a barrier starts in. Existing callers that do not ask for this must behave exactly as they do today.

The constructor builds four one-step sequences. Sequence 0 steps toward `upper` and sequence 1 steps toward `lower`. Sequences 2 and 3 fill no step and last for `pause`. `updateFrame` moves the barrier between them: 0 becomes 2 once the position reaches `upper`, 1 becomes 3 once it reaches `lower`, and when a pause has `ended`, 2 becomes 1 and 3 becomes 0. All four valid `dir` cases end with the same `setSequenceKeepBottom(1)`, so every barrier enters the loop at the same point. The header comment says so too: starting in 1 gives the cycle 1, 3, 0, 2.

That hard-coded 1 is the whole gap. The transition logic in `updateFrame` already works from any sequence. It only looks at which sequence is current, at the sign of the current step, at the position against `upper` or `lower`, and at `ended`. So the cycle could be entered at any of its four points without touching the movement code. Only the constructor decides the entry point.

I want a second constructor that takes one more argument, `start`, and uses it as the first sequence. The existing nine-argument constructor stays and delegates with `start` set to 1. This is important because `GameLevel` builds barriers with the nine arguments today, and `Sentry` extends `Barrier` and almost certainly reaches it through `super` with that same list. Both must keep compiling and keep starting in 1. Changing the existing signature would break them. Adding a parameter through an overload keeps them intact, and the class does not become any stranger for it.

I considered a boolean meaning "start toward upper". That covers only half of what a level might want. The phases are literally the sequence indices 0 to 3, and the two pause phases are what allow staggering: a barrier that starts in 2 waits for `pause` before it sets off. An int that names the phase directly is simpler to explain than a pair of flags, and it maps one to one onto the existing sequences.

The mapping works out as follows. Start 0 sets off toward `upper`. Start 1 sets off toward `lower`, as now. Start 2 holds and then, when the pause ends, becomes 1 and heads for `lower`. Start 3 holds and then becomes 0 and heads for `upper`. No new state is needed for any of these. Starting in a pause phase relies on the `ended` flag being raised when sequence 2 or 3 runs its course. That is probably set by `Sprite.updateFrame`, the same way it is for the pauses reached in normal running, so a fresh start in 2 or 3 should end the same way a pause reached by movement does.

Values outside 0 to 3 need a rule. Passing them to `setSequenceKeepBottom` would select a sequence the grid does not have, because it is built with four. I fall back to 1, which is exactly today's behaviour. A mistyped level value therefore yields an ordinary barrier rather than a broken one. I compute this once as a local before the switch, and each of the four cases then uses it in place of the literal 1. I considered folding the four identical calls into one after the switch by turning the `return`s into `break`s. That would rewrite the whole switch for no gain, because the default case must still set no sequence, so I leave the structure alone.

The default branch stays as it is. With a `dir` outside 0 to 3, both points sit at the start position, no step is filled and no sequence is set. That must not change just because a `start` was given, so the comment above the point defaults should say that it holds whatever `start` is.

A worked case using the constructor's own example: `dir` 0, `y` 100, `h` 2, `w` 3, so `upper.y` is 132 and `lower.y` is 52. Say `speed` is 2. Today, and with the short constructor or `start` 1, the barrier takes step −2 in y. It goes 100, 98, 96 and on until `y <= 52`, then switches to 3, pauses, and rises in sequence 0. With `start` 0 it takes step +2 instead: 100, 102 and on until `y >= 132`, then switches to 2, pauses, and goes down in sequence 1. With `start` 2 it sits at 100 for `pause`, then begins the descent toward 52. With `start` 3 it sits at 100, then climbs toward 132. With `start` 7 it behaves exactly like `start` 1.

There is one edge worth stating plainly. The barrier begins at x and y in every phase. A start of 3 is "holding as if at lower", but the barrier holds where it was placed, not at `lower`. Moving it to the end point would mean changing `x`, `y` and its bounds before `Sprite` has settled them, and a level that wants that can simply place the barrier at the end point. I document this in the new constructor's comment rather than hide it. Similarly, with `h` 0 and `start` 0, `upper` equals the start point. The barrier takes one step past it and then turns into 2 on the first check. That mirrors what `w` 0 already does with the default start, so nothing new is introduced.

`onCollide` needs no change. During the pause phases the step at `stepIndex` is unfilled and presumably zero, so a player standing on a barrier that starts in 2 or 3 is snapped onto the top and not pushed sideways. That is the same as during a pause reached by movement. `Sentry`'s own override forces 3 to 0 when a player lands, which keeps working from any start.

The header comment currently says the cycle starts in 1 as if nothing else were possible. I keep that sentence, since it is still the default, and add that a start of 0, 2 or 3 enters the same cycle at that point. A test should pin down the following. The nine-argument constructor leaves the barrier in sequence 1. Each of 0 to 3 is the current sequence right after construction for every valid `dir`. Out-of-range starts give 1. Starts 2 and 3 lead to 1 and 0 respectively after the pause ends. With the example values, start 0 stops at or beyond 132 and not 52.

@@ -3,7 +3,8 @@
  * positions a player whose bottom lies near its top edge. The constructor builds four one-step
  * sequences: 0 steps toward upper, 1 toward lower, and 2 and 3 have no step filled and last for
  * pause. updateFrame switches 0 to 2 on reaching upper and 1 to 3 on reaching lower, and when a
- * pause ends turns 2 into 1 and 3 into 0. Starting in 1, that gives the cycle 1, 3, 0, 2.
+ * pause ends turns 2 into 1 and 3 into 0. Starting in 1, that gives the cycle 1, 3, 0, 2. The
+ * start can also be set to 0, 2 or 3, which enters the same cycle at that point instead.
  * onCollide snaps such a player onto the top and remaps some of his sequences.
  */
 package unnamed;
@@ -19,6 +20,18 @@
      * stepping -speed. dir 1 swaps the signs, and 2 and 3 do the same on x.
      */
     public Barrier(GameLevel gameLevel, SpriteSheet spriteSheet, int x, int y, int dir, int w, int h, int pause, byte speed)
+    {
+        this(gameLevel, spriteSheet, x, y, dir, w, h, pause, speed, 1);
+    }
+
+    /**
+     * Same as the constructor above, but start picks the sequence the cycle begins in. 0 sets
+     * off toward upper, 1 toward lower, 2 holds for pause and then heads for lower, and 3 holds
+     * for pause and then heads for upper. The barrier begins at x and y in every case, so a
+     * holding start waits there rather than at an end point. Values outside 0 to 3 start in 1,
+     * as the shorter constructor does.
+     */
+    public Barrier(GameLevel gameLevel, SpriteSheet spriteSheet, int x, int y, int dir, int w, int h, int pause, byte speed, int start)
     {
         super(gameLevel, spriteSheet, x, y);
         // start and end are set equal for each sequence, so each of the four covers only the step
@@ -45,9 +58,13 @@
         configure(3, pause, 0, 0, 0, 0, true, 1, 0, 0);
 
         // Both points default to the start position, so any dir other than 0 to 3 leaves them
-        // there, fills no step and sets no sequence.
+        // there, fills no step and sets no sequence, whatever start is.
         upper = new Point(x, y);
         lower = new Point(x, y);
+
+        // The four phases are the sequence indices themselves, so a start outside 0 to 3 falls
+        // back to 1, the phase the shorter constructor uses.
+        int startSequence = (start >= 0 && start <= 3) ? start : 1;
 
         switch(dir)
         {
@@ -57,7 +74,7 @@
 
                 sequences.fillStepY(0, speed);
                 sequences.fillStepY(1, (-speed));
-                setSequenceKeepBottom(1);
+                setSequenceKeepBottom(startSequence);
                 return;
 
             case 1:
@@ -66,7 +83,7 @@
 
                 sequences.fillStepY(0, (-speed));
                 sequences.fillStepY(1, speed);
-                setSequenceKeepBottom(1);
+                setSequenceKeepBottom(startSequence);
                 return;
 
             case 2:
@@ -75,7 +92,7 @@
 
                 sequences.fillStepX(0, speed);
                 sequences.fillStepX(1, (-speed));
-                setSequenceKeepBottom(1);
+                setSequenceKeepBottom(startSequence);
                 return;
 
             case 3:
@@ -84,7 +101,7 @@
 
                 sequences.fillStepX(0, (-speed));
                 sequences.fillStepX(1, speed);
-                setSequenceKeepBottom(1);
+                setSequenceKeepBottom(startSequence);
                 return;
 
             default:
